Removing records from the download cache currently matches text anywhere in the file instead of whole records. Deleting "m1/b.syrd@10" also cuts into another record such as "x/m1/b.syrd@10;" and leaves a corrupted "x/" fragment behind. Only records that exactly equal a listed entry should be removed.

UpdateFile reads the whole cache file as one string. For each entry in update_cache_list it appends ";" and removes every occurrence of that text with replaceRecord. The match is literal but not anchored to record boundaries. A record whose name ends with another record's full text loses its tail. Take the cache "x/m1/b.syrd@10;m1/b.syrd@10;" and a request to drop "m1/b.syrd@10". Today both occurrences are cut and "x/" is written back. That is neither a valid record nor the record that should survive. The guard before the rewrite, (oldContent != null) || (oldContent != ""), is also always true, so an empty or missing cache is still rewritten.

The file already knows how to split the cache into records: GetFileContent splits on SEP_SYMBOL and drops empty pieces. I would rather reuse it and compare whole entries with equals than make the pattern in replaceRecord smarter. A regex anchored on ";" or the start of the string is easy to get wrong at the first record. It also does not help with a final record that lacks its separator. With whole-entry comparison, the example above keeps "x/m1/b.syrd@10;" and drops only the exact match. Each surviving record is written back with ";" appended, which is the format RecordDownloadInfo produces. Removing every record still writes "", so WriteFile still deletes the file.

Some edge cases change on purpose. A duplicated record is still removed in every copy, as before. Empty pieces such as ";;" disappear from the rewritten file, and GetFileContent ignored them anyway. A trailing record without ";" can now be matched and removed, and if it is kept it gains its separator. When the cache is missing or empty, nothing is written, so no empty file is created any more. replaceRecord stays in place, since it is harmless. The doc comment of UpdateFile has to describe whole-record matching.

A test should seed the cache with a record that contains another one as a suffix. After removing the shorter one, the longer must remain intact in GetFileContent. The existing case with m1/b and up/d removed from five records should still leave exactly the other three.

@@ -560,9 +560,10 @@
   }
 
   /**
-   * With JSON, each listed record plus ";" is removed from the cache file and the file is
-   * rewritten; removing every record leaves "", which makes WriteFile delete the file. Without
-   * JSON, fileContent is appended.
+   * With JSON, every cache record exactly equal to a listed one is removed and the remaining
+   * records are rewritten, each followed by ";"; removing every record leaves "", which makes
+   * WriteFile delete the file. A missing or empty cache is left untouched. Without JSON,
+   * fileContent is appended.
    */
   public synchronized void UpdateFile(JSONObject jsonObj, String fileContent)
   {
@@ -587,14 +588,17 @@
       }
 
       if ((fileList != null) && (fileList.size() > 0)) {
-        String oldContent = ReadFile(GetDownloadCachePath());
-        if ((oldContent != null) || (oldContent != "")) {
-          for (int i = 0; i < fileList.size(); i++) {
-            String record = fileList.get(i);
-            record = record + SEP_SYMBOL;
-            oldContent = replaceRecord(oldContent, record, "");
+        // Whole records are compared, so a record that merely contains a listed one survives.
+        ArrayList<String> oldRecords = GetFileContent();
+        if (oldRecords.size() > 0) {
+          StringBuilder newContent = new StringBuilder();
+          for (int i = 0; i < oldRecords.size(); i++) {
+            String record = oldRecords.get(i);
+            if (fileList.contains(record))
+              continue;
+            newContent.append(record).append(SEP_SYMBOL);
           }
-          WriteFile(oldContent, false);
+          WriteFile(newContent.toString(), false);
         }
       }
     } else if ((fileContent != null) && (!fileContent.isEmpty())) {
